The map builder treats trivial bulk edits as real ones. Clearing a builder that is already empty still counts as a modification. Merging a builder into itself, or merging a map it already holds unedited, goes through the full merge, and the self-merge can also build a map nobody asked for. These calls should leave the builder exactly as it was.

Merging a persistent map, or another builder of one, into an empty builder should simply take that map over, so that building straight afterwards returns that same map. All other merges should give the results they give today.

The builder has two bulk operations, clear and putAll, and neither recognises the cases whose outcome is known before the trie is touched. clear always calls updateRoot with the empty node and then updateSize(0). putAll stops early only when from is empty. Every other argument is resolved to a PersistentHashMap, or handed to super.putAll when it has no trie to merge.

The clear case is the easiest to pin down. The header comment says that modCount is bumped on every size update, and clear performs one unconditionally. With an empty builder whose modCount is 0, clear() leaves modCount at 1 today, although no key was dropped. PersistentHashMapBuilderIterator keeps a reference to its builder and probably compares modCount to detect concurrent edits, so an iterator over an empty builder can be invalidated by a call that did nothing. If clear returns when size is 0, modCount stays at 0 in this example, and a non-empty builder is cleared as before.

Merging a builder into itself is less obvious. from is then a PersistentHashMapBuilder, so putAll calls build() on it, which means on the receiver. If there are edits since the last build, that wraps the current root in a new map, caches it and starts a fresh ownership token. The token is probably what lets the trie change its own nodes in place, so replacing it makes later edits copy nodes they could have reused. After that the root is merged with itself, which can add no key and replace no value.

The same reasoning covers more than self-merge. If the builder was created from a map and has not been edited, its root is the very node that map holds, and merging the map back is equally pointless. Another unedited builder of the same map is in the same position. Comparing roots by identity catches all of these at once, including from === this, because a builder's root is trivially its own root. A check for from === this alone would miss the other two. A check by equality would be wrong: it would walk the tries, and it could skip replacing a value with an equal but distinct instance.

This check has to come before other is computed, since computing other is what triggers build(). I therefore put it beside the from.isEmpty() test. The small helper works on Map<*, *> and answers false for any type that is neither PersistentHashMap nor PersistentHashMapBuilder, so ordinary maps still reach super.putAll unchanged.

The third case is a receiver with no keys. There is nothing to overlap with, so the other map already is the merged result. Today the code still creates a ValueHolder to count shared keys and goes through the merge. Take an empty builder and a persistent map m with 3 keys. With the new path, root becomes m.node, source becomes m and size becomes 3 through a single updateSize call. A build() right afterwards finds source set and returns m itself. If the argument is a builder, the map taken over is the one its build() returns.

The order inside that takeover matters. updateRoot drops the cached source whenever the root changes, so source has to be assigned after it. Assigned before, it would be lost, and build() would wrap the same node a second time. I go through updateRoot and updateSize rather than setting the fields directly, so that modCount still moves: here the contents really do change, and a live iterator should notice.

Sharing the other map's nodes must not let later edits write into it. build() starts a fresh token after wrapping a root, so the nodes of a built map do not carry the token the receiver currently uses. A put after the takeover should therefore copy the nodes it touches and leave m alone. This rests on how TrieNode treats ownership, which still has to be checked, but it is the same condition the constructor relies on when a builder starts from an existing map's node.

Two comments need to follow. The one on source speaks only of the last built map, which is no longer the whole story once a map can be taken over. The header should also say which bulk edits bypass the trie, because modCount and ownership behave differently for them.

Tests should pin down that clear() on an empty builder keeps modCount, and that putAll(builder) on an edited builder keeps size, modCount, ownership and a null source. They should also check that merging m into an empty builder makes build() return m by identity, and that a following put leaves m with its 3 keys. A merge of a plain HashMap into an empty builder should still insert every entry.

@@ -4,13 +4,19 @@
  * size here. Whenever an edit yields a different root, the cached source map is dropped. build
  * then wraps the current root and size in a new map, caches it and starts a fresh ownership token
  * for later edits. modCount is bumped on every size update.
+ *
+ * Bulk edits whose outcome is known up front skip the trie. Clearing an empty builder, or merging
+ * a map over the root already held here, changes nothing at all. Merging a persistent map into an
+ * empty builder takes that map over as the cached source.
  */
 package unnamed
 
 class PersistentHashMapBuilder<K, V>(map: PersistentHashMap<K, V>) :
     AbstractMutableMap<K, V>(), MapHolder2.Builder<K, V> {
     /**
-     * Last built map for the current root, or null once an edit has changed the root.
+     * Built map for the current root, or null once an edit has left the root without one. This is
+     * the map the builder was created from, the one it last built, or one it took over while
+     * empty.
      */
     var source: PersistentHashMap<K, V>? = map
         private set
@@ -32,6 +38,9 @@
         get() = EntryOps(this)
 
     override fun clear() {
+        // With no keys to drop this is not a modification, so modCount must not move.
+        if (size == 0) return
+
         updateRoot(TrieNode.EMPTY as TrieNode<K, V>)
         updateSize(0)
     }
@@ -51,12 +60,20 @@
     }
 
     override fun putAll(from: Map<out K, V>) {
-        if (from.isEmpty()) return
+        // Checked before build is called below, because merging this builder into itself would
+        // otherwise give up its ownership token for nothing.
+        if (from.isEmpty() || sharesRoot(from)) return
 
         // Maps with no trie to merge fall back to inserting one entry at a time.
         val other = from as? PersistentHashMap<K, V>
             ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
             ?: return super.putAll(from)
+
+        // There are no keys here to overlap with, so the other map already is the merged result.
+        if (size == 0) {
+            adopt(other)
+            return
+        }
 
         // counts keys present in both maps so they are not added to the size twice
         val mutabilityOwnership = ValueHolder()
@@ -122,6 +139,30 @@
 
     override fun hashCode() = MapSupport.mapHashCode(this)
 
+    /**
+     * Whether [from] is backed by the very root this builder holds, so that merging it could add
+     * no key and replace no value. This is true for the builder itself, for the map behind an
+     * unedited builder and for another unedited builder of that map.
+     */
+    private fun sharesRoot(from: Map<*, *>): Boolean {
+        return when (from) {
+            is PersistentHashMap<*, *> -> from.node === root
+            is PersistentHashMapBuilder<*, *> -> from.root === root
+            else -> false
+        }
+    }
+
+    /**
+     * Makes [map] the contents of this builder, which must be empty. The nodes of a built map do
+     * not carry the current ownership token, so later edits copy them instead of changing [map].
+     */
+    private fun adopt(map: PersistentHashMap<K, V>) {
+        updateRoot(map.node)
+        // Set after updateRoot, which drops the source of the previous root.
+        source = map
+        updateSize(map.size)
+    }
+
     internal fun updateRoot(value: TrieNode<K, V>) {
         // Keeping source when the root is unchanged lets build return the same map again.
         if (value !== root) {
